The sums that ValueProcessor prints always come out in Java's default number text. A total can trail a long tail of rounding digits, and at ten million or more it switches to exponent notation, so printed figures are hard to compare. A caller should be able to choose how many decimal places every printed double or float sum has, rounded half up and always written in plain digits. Sums that are not finite should still print as they do now. Callers who choose nothing must see exactly today's output, and return values and other printed figures must not change.

Five places in this class print a floating-point sum, and all of them do it the same way: a loop adds up the elements, then println joins two decoded strings and the raw sum. Three of them call the variable sum and two call it val, but the text after the prefix is always whatever string concatenation makes of the number. There is no way to influence it from outside, short of capturing the output and parsing it again.

That default text has two habits which suit a diagnostic figure badly. It gives as many digits as are needed to identify the binary value, so accumulated rounding shows up as a long tail. It also changes shape by size: from ten million upward, and below one thousandth, Java writes an exponent. Two totals on neighbouring lines can therefore have different numbers of decimals and even different notations, although they measure the same sort of thing.

Take elements 0.1 and 0.2. Under the present lines the sum prints as 0.30000000000000004. Take 9000000.5 and 3000000.25 and it prints as 1.200000075E7. With two decimals requested, the new lines print 0.30 and 12000000.75. With zero decimals the second becomes 12000001, without a decimal point. If nothing is requested, both keep the text they have today.

The class already exposes its settings as public fields with inline values, verbose being one, so I add the option in the same form: an int called sumDecimals, starting at -1. A negative number means leave the text alone. I prefer that to a parameter on the public methods, because a parameter would touch every signature or force a second set of overloads, and the setting belongs to the object's output as a whole, not to one call. I also leave verbose out of it, since giving that flag a meaning for number format would be surprising.

MainActivity creates a new ValueProcessor and calls summarizeChars or buildLabels on it directly, so it never gets the chance to set a field. Those calls run with -1. In that case the helper returns String.valueOf of the sum, which is the same text that concatenation produces for a double or a float, so the printed line is unchanged character for character. No signature moves either, so the calls compile as before.

For the rounding itself I use BigDecimal with an explicit HALF_UP and toPlainString. String.format without a locale follows the machine's default locale, so the decimal mark could turn into a comma on some devices, and DecimalFormat has the same dependence plus half-even rounding unless told otherwise. BigDecimal has neither problem, and toPlainString is exactly the promise that no exponent appears. The cost is two imports from the standard library.

I build the BigDecimal from the number's text and not from its binary value. A total that Java prints as 1.005 is stored slightly below that, so rounding the exact binary expansion to two places would give 1.00. Anyone who had seen 1.005 on the screen would expect 1.01, and rounding the text gives that. The rule becomes easy to state: the option rounds what would have been printed.

The float sum needs its own overload for the same reason. If it went through the double version it would be widened first, and its text would change: 0.1F widened to double reads 0.10000000149011612. In the default case that would break the promise of unchanged output, and with decimals set it could round digits that nobody ever saw. With a float overload beside the double one, Java picks the right one from the argument type, and the shared rounding step takes only a string, so the arithmetic exists once.

NaN and the infinities need care. BigDecimal cannot represent them and throws NumberFormatException on their text. Each of the print statements sits in a try whose catch handles any Exception by printing a fallback message, so the failure would be silent, and the useful fact that the total is NaN would be lost. Both overloads therefore return the plain text for such values whatever the setting is. Ordinary small cases need nothing special: an empty sum of 0.0 gives 0.00 at two decimals, and a tiny negative total rounds to 0.00 without a minus sign, because BigDecimal has no negative zero.

I keep the scope to floating-point sums. The whole-number figures this class prints have no fraction to round, so formatting them would add nothing, and the comment on the field says outright that they and the return values are outside its reach. I also leave the summing loops as they are. Better accuracy through compensated summation would be a different change, and it would alter the digits for callers who asked for nothing.

Since the field is mutable, a caller can change it between calls, and the next printed sum follows the new value. That matches how the other fields behave and needs no further handling. A very large number of decimals just yields a long run of zeros; I do not cap it, because any limit I chose would be arbitrary and would need explaining in its own right.

A test should capture System.out and look at how the sum lines end, since the prefix comes from decoded strings and is not what is being checked. It should pin that an untouched instance still ends in 1.200000075E7 for the large example, that two decimals give 12000000.75 and 0.30, that zero decimals give 12000001, and that an infinite element still prints Infinity with the option set. It should also cover the float sum at -1, where a slip into the double overload would show, and each of the five print places at two decimals, because forgetting one would leave mixed formats in a single run.

@@ -10,6 +10,9 @@
  */
 package app.data.processing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import util.text.codec.StringDecoder;
 
 /**
@@ -50,6 +53,49 @@
 	 */
 	public int[] values = new int[]{};
 	public boolean verbose = false;
+	/**
+	 * Number of decimal places in the double and float sums printed by processFlags,
+	 * summarizeChars, buildLabels, pickCode and computeScore. A negative value, the default,
+	 * prints each sum in Java's own text form, which uses an exponent from ten million upward.
+	 * Zero or more rounds half up and always prints plain digits. Maxima, int totals and return
+	 * values are not affected.
+	 */
+	public int sumDecimals = -1;
+	
+	/**
+	 * Returns the text to print for a double sum. NaN and the infinities keep their usual text,
+	 * because BigDecimal cannot hold them.
+	 */
+	private String formatSum(double sum) {
+		String text = String.valueOf(sum);
+		if (sumDecimals < 0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return text;
+		}
+		
+		return roundSum(text);
+	}
+	
+	/**
+	 * Same as the double version, but keeps the shorter float text. Widening the sum to double
+	 * first would bring in digits that a printed float does not show.
+	 */
+	private String formatSum(float sum) {
+		String text = String.valueOf(sum);
+		if (sumDecimals < 0 || Float.isNaN(sum) || Float.isInfinite(sum)) {
+			return text;
+		}
+		
+		return roundSum(text);
+	}
+	
+	/**
+	 * Rounds the decimal text of a finite sum to sumDecimals places. Working from the text means
+	 * that 1.005 becomes 1.01 at two places, although the stored double lies slightly below 1.005.
+	 */
+	private String roundSum(String text) {
+		BigDecimal rounded = new BigDecimal(text).setScale(sumDecimals, RoundingMode.HALF_UP);
+		return rounded.toPlainString();
+	}
 	
 	/**
 	 * Returns one of several fixed flag arrays whose lengths run from 6 to 11, so callers must not
@@ -108,7 +154,7 @@
 				sum = sum + amount;
 			}
 			
-			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
+			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + formatSum(sum));
 		} catch (Exception e) {
 			System.out.println(StringDecoder.decode(""));
 		}
@@ -208,7 +254,8 @@
 				sum += floatValues[i];
 			}
 			
-			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
+			// sum is a float here, so this picks the float version of formatSum.
+			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + formatSum(sum));
 		} catch (Exception e) {
 			System.out.println(StringDecoder.decode(""));
 		}
@@ -304,7 +351,7 @@
 				sum = sum + val;
 			}
 			
-			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
+			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + formatSum(sum));
 		} catch (Exception e) {
 			System.out.println(StringDecoder.decode(""));
 		}
@@ -425,7 +472,7 @@
 				val = val + amount;
 			}
 			
-			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + val);
+			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + formatSum(val));
 		} catch (Exception e) {
 			System.out.println(StringDecoder.decode(""));
 		}
@@ -477,7 +524,7 @@
 				val = val + d;
 			}
 			
-			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + val);
+			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + formatSum(val));
 		} catch (Exception e) {
 			System.out.println(StringDecoder.decode(""));
 		}
